The message tests each exercise only one of the two known topics. Text messages are checked only for ddmp_user. Async messages, tag filtering and unsubscribing are checked only for one topic each. Whether a ddmp_user message sent asynchronously reaches its table, or whether tags and unsubscribing behave the same on the other topic, is never verified. The "msg is empty" error is also only checked with ddmp_user. Every message scenario should run against both ddmp_user and ddmp_order, each awaiting rows in the table that topic really writes to, without weakening any existing check.

Today each scenario test hard-codes one topic. The text-message test subscribes to ddmp_user and awaits a row in the ddmp_user table. The async test uses ddmp_order and awaits ddmp_order_record. The tag test uses ddmp_order. The unsubscribe test uses ddmp_user. So every behaviour is covered on exactly one topic, and the pairings that are never exercised are exactly where a topic-specific mistake in the consumer would hide. For example, a handler could write ddmp_user rows only on the timer path and not on the async path, and nothing here would notice.

The comments already state the rule that decides where rows land. A ddmp_user message lands in the table of the same name. A ddmp_order message goes to ddmp_order_record, "not to a table named after the topic". That rule is per topic, not per endpoint: both the text and the async path for ddmp_order use ddmp_order_record. So I can state it once, as a small static helper next to row, and let each scenario ask it for the table instead of spelling the name out. The helper returns ddmp_order_record for ddmp_order and the topic itself otherwise, which gives ddmp_user for ddmp_user.

To run every scenario on both topics, the natural JUnit tool is a parameterized test fed by a string value source holding the two topic names. The alternative the file itself suggests is the loop over paths in eachEndpointAnswersParamErrors. But a loop inside one test stops at the first failing topic and reports both topics under one name. A parameterized test reports each topic as its own invocation, and that is what makes a topic-specific failure easy to read. The parameterized-test and value-source annotations come with the Jupiter params module, which the Spring Boot test starter normally brings in alongside Jupiter itself, so the only thing needed here is the two imports. The plain Test import stays because the param-error test and the kafka endpoint test still use it.

The async test also takes a CapturedOutput parameter. Jupiter fills parameterized tests from the value source first and hands any remaining parameters to the registered resolvers. So a signature of (String topic, CapturedOutput output) works with OutputCaptureExtension still in place. The log assertion currently bakes ",ddmp_order," into the pattern. With the topic as a parameter, I fold the topic and the JSON into one Pattern.quote call. The topic names contain only letters and underscores, so quoting them is not strictly needed. Quoting the whole tail keeps it obviously literal, and it keeps the existing reason for quoting, the braces of the JSON, intact.

Here is a concrete example of the async change. Today the only run sends to ddmp_order, awaits ddmp_order_record, and checks the output against 发送成功[-0-9a-f]+,ddmp_order, followed by the quoted JSON. With the parameter, the ddmp_order invocation does exactly that. The new ddmp_user invocation subscribes ddmp_user, sends asynchronously to ddmp_user, and awaits the ddmp_user table through the helper. It then expects 发送成功, hex digits and hyphens, a comma, and then the literal text ddmp_user,{"name":"<uuid>"}. That last pairing is checked nowhere today.

The text test changes the same way. For ddmp_user it behaves as now: subscribe, send, and await ddmp_user with the name entry. For ddmp_order it awaits ddmp_order_record. That this pairing works is already implied by the tag test, which sends text messages to ddmp_order and awaits ddmp_order_record. So the new invocation asserts something the suite already leans on, only now directly. I keep the containsEntry check on the returned row for both topics, and I rewrite the comment above it so it names both landing tables rather than only the ddmp_user one.

The tag test subscribes with tag A, sends a tag-B message first and a tag-A message second, then awaits the A row and asserts the B row is absent. Nothing in that logic is specific to ddmp_order. The unsubscribe test already subscribes to ddmp_user with tag A, which suggests tags are accepted for ddmp_user too. So running the tag test for ddmp_user is a fair extension: it awaits the tagged row in ddmp_user and expects no row for the other name there. The ordering argument in its comment, that B has had time to appear by the time A's row shows up, holds for either topic, so that comment can stay.

The unsubscribe test runs subscribe with tag A, unsubscribe without a tag, send a tag-A message that nobody should consume, resubscribe untagged, send an untagged message, await it, and assert the dropped one never appeared. For ddmp_order the same sequence awaits and checks ddmp_order_record. The comments in that test talk about tags and subscriptions, not about a particular topic, so they stay true.

Shared state across tests is the edge case I have to think about. Subscriptions live in the running application, and the Spring context is shared by every test in the class. The existing tests already depend on a later Subscribe call for a topic replacing whatever an earlier test left behind. The async test subscribes ddmp_order untagged while the tag test subscribes ddmp_order with tag A. The text test subscribes ddmp_user untagged while the unsubscribe test narrows ddmp_user to tag A. Every scenario still begins with its own Subscribe call for its own topic. So each invocation starts from a subscription it set itself, and the topic parameter adds no dependency on test order that was not already there. Random UUID names still keep rows from different invocations apart even though they share tables.

The param-error test checks the msg-empty message only with topic ddmp_user, for both producer endpoints. I extend that one check to loop over both known topics, so the producers are also seen to reject an empty msg on ddmp_order. The existing ddmp_user expectation stays as one iteration of the loop, so nothing is loosened. The topic-empty check keeps its single form, since a topic name plays no part in it. The consumer part of that test is untouched.

The header comment describes how the class works. It should now also say that the message scenarios run once per known topic and that one helper maps each topic to its table. I add a sentence there so a reader does not wonder why the table names no longer appear in the test bodies.

No test name changes, and no helper that other code might reach is renamed. The new helper is private and static like row. The call, send and expectParamError helpers keep their pair-wise parameter contract, and every call still passes an even number of arguments.

What the suite now pins down is a matrix: for each of ddmp_user and ddmp_order, a text message and an async message each reach that topic's table, tag filtering drops the other tag, and an untagged unsubscribe stops consumption of tagged messages. For ddmp_order, the async log line still carries the same shape as before. That is twice the scenario coverage, with the table rule stated once instead of repeated as string literals in every test.

@@ -4,7 +4,8 @@
  * and expectParamError go through send, which requires HTTP 200 even for parameter errors, so a
  * failure shows only in returnCode. Each test subscribes before it sends and then polls with Rows,
  * which retries for up to 10 seconds. Random UUID names keep the rows of different tests and runs
- * apart.
+ * apart. The message scenarios run once for each known topic, ddmp_user and ddmp_order, and table
+ * gives the table each topic's rows land in.
  */
 package com.ai.ipu.ddmp.data.action;
 
@@ -22,6 +23,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -66,6 +69,14 @@
         return "{\"name\":\"" + name + "\"}";
     }
 
+    /**
+     * Gives the table a topic's messages are written to: ddmp_order rows go to ddmp_order_record,
+     * ddmp_user rows to the table of the same name.
+     */
+    private static String table(String topic) {
+        return "ddmp_order".equals(topic) ? "ddmp_order_record" : topic;
+    }
+
     @Test
     void eachEndpointAnswersParamErrors() throws Exception {
         for (String path : new String[] {"/rest/Consumer/Subscribe", "/rest/Consumer/Unsubscribe"}) {
@@ -78,61 +89,69 @@
             // Each check gets the other parameter filled in validly, so the topic check and the
             // msg check are each reached on their own.
             expectParamError(path, "topic为空", "msg", row("x"));
-            expectParamError(path, "msg为空", "topic", "ddmp_user");
+            // The msg check is reached the same way whichever known topic is given.
+            for (String topic : new String[] {"ddmp_user", "ddmp_order"}) {
+                expectParamError(path, "msg为空", "topic", topic);
+            }
         }
     }
 
-    @Test
-    void textMessageOfSubscribedTopicIsWrittenByTheTimer() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"ddmp_user", "ddmp_order"})
+    void textMessageOfSubscribedTopicIsWrittenByTheTimer(String topic) throws Exception {
         String name = UUID.randomUUID().toString();
-        call("/rest/Consumer/Subscribe", "topic", "ddmp_user");
-        call("/rest/Producer/SendTextMessage", "topic", "ddmp_user", "msg", row(name));
-        // A ddmp_user message lands in the table of the same name.
-        assertThat(Rows.await("ddmp_user", name)).containsEntry("name", name);
+        call("/rest/Consumer/Subscribe", "topic", topic);
+        call("/rest/Producer/SendTextMessage", "topic", topic, "msg", row(name));
+        // A ddmp_user message lands in the table of the same name, a ddmp_order message in
+        // ddmp_order_record.
+        assertThat(Rows.await(table(topic), name)).containsEntry("name", name);
     }
 
-    @Test
-    void asyncMessageIsLoggedAndWrittenToThePairedTable(CapturedOutput output) throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"ddmp_user", "ddmp_order"})
+    void asyncMessageIsLoggedAndWrittenToThePairedTable(String topic, CapturedOutput output) throws Exception {
         String name = UUID.randomUUID().toString();
-        call("/rest/Consumer/Subscribe", "topic", "ddmp_order");
-        call("/rest/Producer/SendAsyncMessage", "topic", "ddmp_order", "msg", row(name));
+        call("/rest/Consumer/Subscribe", "topic", topic);
+        call("/rest/Producer/SendAsyncMessage", "topic", topic, "msg", row(name));
         // A ddmp_order message is written to ddmp_order_record, not to a table named after the
-        // topic.
-        Rows.await("ddmp_order_record", name);
+        // topic; a ddmp_user message is written to the table of the same name.
+        Rows.await(table(topic), name);
         // The log line must hold the success text, the message id (hex digits and hyphens), the
         // topic and the exact JSON; Pattern.quote keeps the braces of the JSON from being read as
         // regex syntax.
-        assertThat(output.getOut()).containsPattern("发送成功[-0-9a-f]+,ddmp_order," + Pattern.quote(row(name)));
+        assertThat(output.getOut()).containsPattern("发送成功[-0-9a-f]+," + Pattern.quote(topic + "," + row(name)));
     }
 
-    @Test
-    void onlyMessagesOfTheSubscribedTagAreConsumed() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"ddmp_user", "ddmp_order"})
+    void onlyMessagesOfTheSubscribedTagAreConsumed(String topic) throws Exception {
         String other = UUID.randomUUID().toString();
         String tagged = UUID.randomUUID().toString();
-        call("/rest/Consumer/Subscribe", "topic", "ddmp_order", "tag", "A");
+        call("/rest/Consumer/Subscribe", "topic", topic, "tag", "A");
         // The tag-B message is sent before the tag-A one, so by the time A's row appears, B has
         // had time to be written if it were consumed.
-        call("/rest/Producer/SendTextMessage", "topic", "ddmp_order", "msg", row(other), "tag", "B");
-        call("/rest/Producer/SendTextMessage", "topic", "ddmp_order", "msg", row(tagged), "tag", "A");
-        Rows.await("ddmp_order_record", tagged);
-        assertThat(Rows.named("ddmp_order_record", other)).isEmpty();
+        call("/rest/Producer/SendTextMessage", "topic", topic, "msg", row(other), "tag", "B");
+        call("/rest/Producer/SendTextMessage", "topic", topic, "msg", row(tagged), "tag", "A");
+        Rows.await(table(topic), tagged);
+        assertThat(Rows.named(table(topic), other)).isEmpty();
     }
 
-    @Test
-    void unsubscribedTopicIsNoLongerConsumed() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"ddmp_user", "ddmp_order"})
+    void unsubscribedTopicIsNoLongerConsumed(String topic) throws Exception {
         String dropped = UUID.randomUUID().toString();
         String later = UUID.randomUUID().toString();
-        call("/rest/Consumer/Subscribe", "topic", "ddmp_user", "tag", "A");
+        call("/rest/Consumer/Subscribe", "topic", topic, "tag", "A");
         // Unsubscribing without a tag removes the tag-A subscription, so the tag-A message sent
         // next has no subscriber.
-        call("/rest/Consumer/Unsubscribe", "topic", "ddmp_user");
-        call("/rest/Producer/SendTextMessage", "topic", "ddmp_user", "msg", row(dropped), "tag", "A");
-        call("/rest/Consumer/Subscribe", "topic", "ddmp_user");
+        call("/rest/Consumer/Unsubscribe", "topic", topic);
+        call("/rest/Producer/SendTextMessage", "topic", topic, "msg", row(dropped), "tag", "A");
+        call("/rest/Consumer/Subscribe", "topic", topic);
         // Resubscribing without a tag lets this untagged message through; waiting for its row
         // gives the dropped message time to have appeared if it had been consumed.
-        call("/rest/Producer/SendTextMessage", "topic", "ddmp_user", "msg", row(later));
-        Rows.await("ddmp_user", later);
-        assertThat(Rows.named("ddmp_user", dropped)).isEmpty();
+        call("/rest/Producer/SendTextMessage", "topic", topic, "msg", row(later));
+        Rows.await(table(topic), later);
+        assertThat(Rows.named(table(topic), dropped)).isEmpty();
     }
 
     @Test
